The splash does not cope with a device being rotated or a window being resized. If the activity is recreated while the splash is up, the logo and texts go transparent again, the fade replays, and the full 1500 ms wait starts over, so the user is held longer than intended. In a short, wide window, the stacked logo and texts also compete for very little height. A recreated splash should carry on from where it was and last 1500 ms in total. Short, wide windows should show the logo beside the text. Portrait and tall windows should look as they do now.

SplashScreen keeps all of its progress in composition memory. The visibleState flag sits in a plain remember and starts as false, animateFloatAsState moves alpha from 0 to 1 over 800 ms once the flag flips, and a LaunchedEffect keyed on Unit waits for delay(1500) before it calls onTimeout. None of this is written to the saved instance state, so it lives only as long as the composition does.

That is harmless until the activity is recreated. A rotation normally destroys the activity and builds a new one, which creates a new composition. There visibleState is false again, alpha goes back to 0, and delay(1500) counts from the beginning. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other causes, such as a change of font size or locale, probably have the same effect.

An example makes the cost clear. Suppose the device is rotated 1000 ms after the splash appears. Under the present code the content is already fully opaque, then it disappears, fades in for another 800 ms, and onTimeout runs 1500 ms after the recreation. The user waits about 2500 ms in total. A second rotation adds to that again, and since the activity blocks back navigation, the user can only wait.

The layout has a related weakness. The Column stacks a 140.dp logo, a 24.dp spacer, a 46.sp title, another small spacer and a 20.sp line, inside 32.dp of padding. In a window 360 dp high, the padding, the logo and the first spacer alone take 228 dp. That leaves 132 dp for everything else, and the sp sizes grow with the user's font scale. Rotation is therefore exactly the moment at which both the timing and the arrangement go wrong, so I treat them as one job.

For the timing I want to save one fact, the moment at which the splash first appeared, and derive everything else from it. A rememberSaveable holding SystemClock.elapsedRealtime() does this, because a Long fits into the saved state without a custom saver. Making visibleState saveable instead would not be enough: the content would come back fully opaque even in the middle of the fade, and the wait would still restart at 1500 ms.

I choose elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It starts again after a reboot, so a restored value could in theory lie in the future. Clamping the elapsed time between 0 and the splash duration covers this case: a negative difference becomes 0, and the splash simply plays in full.

The fade needs some care. If I started an eased tween from the restored alpha, the easing would begin again from a slow start in the middle of the fade, and the curve would change visibly. I prefer to animate a linear progress value and pass it through FastOutSlowInEasing to get alpha. On a normal start this gives the same curve as today's tween, since that tween also applies the easing to a linear time fraction from 0 to 1.

With a recreation at 400 ms, progress starts at 0.5, alpha starts at roughly 0.78, the fade has 400 ms left and the wait has 1100 ms left. With a recreation at 1000 ms, progress is capped at 1, so the content is opaque from the first frame, and onTimeout follows after 500 ms. Both cases end about 1500 ms after the first appearance, apart from the time the recreation itself may take beyond the remaining wait.

The fade and the wait belong in separate LaunchedEffect blocks. Animatable.animateTo suspends until the animation is finished, so putting it before the delay in the same block would add the two durations together. Two effects also keep the wait independent of the frame clock. That matches the present behaviour, where the animation runs outside the block that waits.

For the layout, BoxWithConstraints can replace Box and keep the same fillMaxSize, background and centred alignment, while it exposes the actual window size. I prefer that to reading the orientation, because in split screen the orientation says little about how much height is left. The logo moves beside the text only if the height is below 480 dp and the width is at least 560 dp. The width condition matters because a short but narrow window could not hold the logo and a 46.sp title in one row without wrapping the title.

With these limits, an 800 by 360 dp window gets the row, and a 360 by 800 dp window and a 1280 by 800 dp tablet window both keep the stacked column. In the row the text no longer shares its height with the logo. At 360 dp the text column has 296 dp once the padding is taken off, which leaves much more room for a large font scale. A narrow window that is also short stays stacked, as it is now.

The two Text calls can stay in one place and be handed to the layout as a composable parameter, so the wording, colours and sizes are written only once. The spacer between the texts still works as a vertical gap, because both arrangements place them in a Column. The alpha modifier goes on the outer Row or Column, so the logo and the texts still fade together over an opaque background.

One consequence deserves a mention. If the process is killed in the background and the splash is restored much later, the elapsed time is capped at 1500 ms, the remaining delay is 0, and onTimeout runs as soon as the effect starts. Today such a restore plays the whole splash again. I think continuing at once is right, because that splash has already had its time. The signature of SplashScreen stays the same, and SplashActivity remains the type that SplashNavigationAction casts its target to.

SplashTest already launches SplashActivity through createAndroidComposeRule, so it is a natural home for further cases. I would pin down that a fresh start still calls onTimeout after 1500 ms, that a recreation partway through does not start a second full wait, and that the logo sits beside the title in a wide, short window and above it in a tall one. Compose tests drive delay with a virtual clock while elapsedRealtime follows real time, so a recreation test has to let real time pass before it restores. The file's header comment and the comments inside SplashScreen also need to describe the saved start time instead of the flag.

@@ -1,39 +1,42 @@
 /*
  * Shows a full-screen splash that fades in a logo and two lines of text, then hands off after a
  * fixed delay. SplashActivity sets up edge-to-edge drawing with light-content system bars, blocks
- * back navigation and hosts SplashScreen inside the app theme. SplashScreen flips a state flag on
- * first composition, which drives an 800 ms alpha animation. After 1500 ms it calls onTimeout,
- * which the activity wires to SplashNavigationAction.
+ * back navigation and hosts SplashScreen inside the app theme. SplashScreen saves the time at which
+ * it first appeared and derives an 800 ms alpha animation and a 1500 ms wait from it, so that a
+ * recreated activity carries on where the last one stopped. It then calls onTimeout, which the
+ * activity wires to SplashNavigationAction. Short, wide windows show the logo beside the text.
  */
 package com.zalnovio.usenudua
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -93,47 +96,53 @@
     }
 }
 
+// Length of the whole splash and of the fade at its start, in milliseconds.
+private const val SPLASH_DURATION_MS = 1500L
+private const val FADE_DURATION_MS = 800L
+
+// The logo goes beside the text only in a window that is short and also wide enough for both.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun SplashScreen(onTimeout: () -> Unit) {
-    // Start transparent, fade in immediately
-    var visibleState by remember { mutableStateOf(false) }
-    // animateFloatAsState animates toward its new target whenever visibleState changes, so alpha
-    // runs from 0 to 1 over 800 ms after the flag flips.
-    val alpha by animateFloatAsState(
-        targetValue = if (visibleState) 1f else 0f,
-        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
-        label = "splash_fade",
-    )
+    // Saved with the instance state, so it survives the recreation of the activity.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // The part of the splash that was over when this composition began: close to 0 on a fresh
+    // start, more after a recreation. The lower bound covers a clock that was reset by a reboot.
+    val elapsed = remember {
+        (SystemClock.elapsedRealtime() - startedAt).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+    // The progress itself is linear and the easing is applied on top of it, so a fade that is
+    // resumed halfway stays on the same curve.
+    val fadeProgress = remember {
+        Animatable((elapsed.toFloat() / FADE_DURATION_MS).coerceAtMost(1f))
+    }
+    val alpha = FastOutSlowInEasing.transform(fadeProgress.value)
+
+    LaunchedEffect(Unit) {
+        val remainingFade = (FADE_DURATION_MS - elapsed).coerceAtLeast(0L).toInt()
+        fadeProgress.animateTo(1f, tween(durationMillis = remainingFade, easing = LinearEasing))
+    }
 
     // Keying on Unit runs this block once per entry into composition; if SplashScreen leaves
     // composition before the delay ends, the block is cancelled and onTimeout is never called.
+    // It is separate from the fade because animateTo suspends until the animation is finished.
     LaunchedEffect(Unit) {
-        visibleState = true
-        // The 1500 ms wait starts at the same moment as the fade, so the content is fully opaque
-        // for about the last 700 ms before onTimeout.
-        delay(1500)
+        delay(SPLASH_DURATION_MS - elapsed)
         onTimeout()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color(0xFF010409)),
         contentAlignment = Alignment.Center,
     ) {
-        // The alpha modifier applies to the whole column, so the logo and both texts fade in
-        // together while the Box background stays opaque.
-        Column(
+        // The alpha modifier applies to the whole layout, so the logo and both texts fade in
+        // together while the background stays opaque.
+        SplashLayout(
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
             modifier = Modifier.padding(32.dp).alpha(alpha),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                contentDescription = "Usenudua Logo",
-                modifier = Modifier.size(140.dp),
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
             Text(
                 text = "Usenudua",
                 color = Color.White,
@@ -153,3 +162,34 @@
         }
     }
 }
+
+// Places the logo beside the text or above it; the text is laid out in a column either way.
+@Composable
+private fun SplashLayout(sideBySide: Boolean, modifier: Modifier, text: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            SplashLogo()
+            Spacer(modifier = Modifier.width(24.dp))
+            Column { text() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SplashLogo()
+            Spacer(modifier = Modifier.height(24.dp))
+            text()
+        }
+    }
+}
+
+@Composable
+private fun SplashLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = "Usenudua Logo",
+        modifier = Modifier.size(140.dp),
+    )
+}
